Once a question on the play screen has its answer options, it keeps that list for good. If the quiz repository later replaces its answers list, the change is ignored for any question that was already filled, so the screen can keep showing stale options. Some screens need to pick up the newer answers while others rely on the current keep-the-first-list behaviour. The listener should be able to follow the repository's latest answers for the current question when asked to. Existing construction must keep today's behaviour, and a missing repository list must never wipe out options a question already has.

Today `onAnswersChanged` creates the adapter once and then reads the current question through `fragment.currentIndex`. It fills `question.options` only when that field is null. In that case it reads `quizRepository.answers` under `answerLock` and stores the reference on the question. The comment says so plainly: once options is set, later calls keep it even if the repository assigns a new answers list, because the null check skips the block. Both arguments of the callback are ignored, so an answers-changed event for a question that was already filled does nothing to its options. It only re-points the adapter and calls `showAnswers` with the old list.

That is a real gap for a listener whose whole job is reacting to answer changes. A concrete case: the question at `currentIndex` 2 already has list A in `options`, and the repository swaps `answers` to a new list B and fires the listener. Under the present lines the question keeps A and `showAnswers` gets the question still holding A. What I want is an opt-in mode in which the same call leaves the question holding B. With the mode off, or if the repository's answers reference is still A, the question keeps A.

I am adding this as an option and not changing the default. The fragment builds the listener with `new PlayAnswerChangeListener(this)`, and other code probably depends on options staying stable once shown, for example a selection made against list A. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is a public final boolean next to the public final `fragment` field, matching how the class already exposes its state. I could have keyed the behaviour off the `event` string or the `success` flag. Their meanings are not defined anywhere I can rely on, though, and a constructor option is explicit and easy to test.

The lock-and-read sequence is now needed in two branches. I am moving it into a small private static helper that takes the repository and returns the list reference read under `answerLock`. It keeps the existing `try { lock.lock(); ... } finally { lock.unlock(); }` shape so the locking behaviour does not change. The null-options path calls the helper and assigns the result unconditionally, exactly as today, including a null result. That keeps the first-fill behaviour the same whether or not the option is set.

The follow branch runs only when options is already non-null and the flag is true. It reads the repository list and replaces `question.options` only if the new reference is non-null and differs from the current one. The non-null check matters. Without it, a moment where the repository has cleared or not yet rebuilt `answers` would null out options the screen is already showing, and `showAnswers` would then get a question with no options. The reference comparison is deliberate as well. The shared list is the same object the repository holds, so identity tells me whether the repository swapped lists. I do not want an element-wise comparison of lists that may be mutated under the lock.

Edge cases: the repository's list is mutated in place rather than replaced. The question already shares that reference, so it sees the mutation in both modes, and nothing changes there. When `currentIndex` is out of range, `get` still throws before any of this runs, as the existing comment says. Adapter creation, the UI task posting and the final `answerAdapter.question = question` plus `showAnswers(question)` stay as they are, so the ordering of side effects is unchanged.

Some comments have to change. The file header says every call gives the question the answer list only if it has none, which is no longer the whole story. The class Javadoc should mention the option. The inline comment about later calls keeping options now holds only when the flag is off.

A test should pin down four things. With the default constructor, a question holding list A keeps A after the repository switches to B. With the flag set, the same sequence leaves the question holding B. With the flag set and the repository's `answers` null, the question keeps A. A question whose options start null gets the repository's list in both modes, as before.

@@ -2,7 +2,9 @@
  * Reacts to answer changes for the play screen by preparing the fragment's AnswerAdapter once and
  * then showing the current question. The first call creates the adapter with the current question,
  * a tap handler and an empty item list, and asks the UI thread to attach it. Every call then gives
- * the question the repository's answer list if it has none, and passes it to showAnswers.
+ * the question the repository's answer list if it has none, and passes it to showAnswers. When the
+ * listener is built to follow the repository, a question that already has options also takes a
+ * newer, non-null answer list from the repository before it is shown.
  */
 package app.quiz2;
 
@@ -19,13 +21,26 @@
 
 /**
  * Runs when the answers change. It makes sure the answer adapter exists and then shows the
- * current question with its options.
+ * current question with its options. It can optionally follow the repository, so a question that
+ * was already filled picks up a newer answer list.
  */
 public final class PlayAnswerChangeListener implements AnswerChangeListener {
     public final PlayQuizFragment fragment;
 
+    /**
+     * When true, every call reads the repository's answer list again and gives it to the current
+     * question if it is non-null and a different list from the one the question holds. When false,
+     * a question keeps the first list it received.
+     */
+    public final boolean followRepositoryAnswers;
+
     public PlayAnswerChangeListener(PlayQuizFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayAnswerChangeListener(PlayQuizFragment fragment, boolean followRepositoryAnswers) {
         this.fragment = fragment;
+        this.followRepositoryAnswers = followRepositoryAnswers;
     }
 
     @Override // app.quiz.AnswerChangeListener
@@ -48,25 +63,34 @@
         // The question is read again here because it must follow currentIndex on every call, not
         // only on the first.
         QuestionData question = (QuestionData) fragment.quizRepository.getQuestions().get(fragment.currentIndex);
-        // Options are filled only once per question. The repository's list reference is read under
-        // answerLock and then shared with the question.
+        // Options are filled once per question unless followRepositoryAnswers is set. The
+        // repository's list reference is read under answerLock and then shared with the question.
         if (question.options == null) {
-            QuizRepository quizRepository = fragment.quizRepository;
-            ReentrantLock lock = quizRepository.answerLock;
-            ArrayList answers;
-            try {
-                lock.lock();
-                answers = quizRepository.answers;
-            } finally {
-                lock.unlock();
+            question.options = readRepositoryAnswers(fragment.quizRepository);
+        } else if (followRepositoryAnswers) {
+            // A newer list replaces the current one, but a null list never clears options that are
+            // already shown.
+            ArrayList answers = readRepositoryAnswers(fragment.quizRepository);
+            if (answers != null && answers != question.options) {
+                question.options = answers;
             }
-            // Once options is set, later calls keep it even if the repository assigns a new
-            // answers list, because the null check skips this block.
-            question.options = answers;
         }
+        // Without followRepositoryAnswers, once options is set later calls keep it even if the
+        // repository assigns a new answers list.
         // The adapter's question is updated on every call, not only at creation, so it tracks
         // currentIndex.
         fragment.answerAdapter.question = question;
         fragment.showAnswers(question);
     }
+
+    // Reads the repository's current answers list reference under answerLock.
+    private static ArrayList readRepositoryAnswers(QuizRepository quizRepository) {
+        ReentrantLock lock = quizRepository.answerLock;
+        try {
+            lock.lock();
+            return quizRepository.answers;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
